The stream header parses its total size, pending count and expected payload length, but other classes in the package cannot read any of the three. Make them readable, as unsigned 32-bit values, so callers can size their work from the header without parsing properties again.

The header offers getPixelCount, which returns its field directly, but there is no matching way to read totalSize, pendingCount or expectedLength. The only sign of the expected length near the payload is the check in parse, which masks the field with 0xFFFFFFFFL and compares it with payload.length. A class that wants one of these numbers has to go back to the properties, and would also have to know how the header interprets them.

I want three plain accessors next to getPixelCount, each applying the same mask the payload check already uses. Returning the raw long would be shorter, but KeyedPayloadVerifier already masks what it gets from getPixelCount and getCreatedTime with 4294967295L, so raw values would only spread that habit. I leave getPixelCount as it is: its callers work today, and changing its result is not part of this need. The payload check then reads the length through the new accessor, so the number a caller sees is exactly the number the payload is held to. The comment above the check talks about the mask, so it has to name the accessor instead.

With an expected length of 4096, the check compares payload.length with 4096 now and still does afterwards, and getExpectedLength gives 4096. With 4294967312, the mask yields 16 in the present check; the accessor also returns 16, so the check keeps its outcome. A pending count of -1 comes back as 4294967295 rather than a negative number, which deserves a comment on the accessors. The call from parse is safe as long as expectedLength is assigned before the payload is decoded, which the present comparison already depends on.

A test should build a header from known properties and pin all three values, including one above the 32-bit range. It should also confirm that a payload of matching length is still accepted. Whether a mismatch throws probably depends on how Debug.assertTrue is configured, so I would check that before asserting on it.

@@ -76,6 +76,21 @@
         return ColorSpaces.createKind(this.colorSpaceCode);
     }
     
+    // The three values below are returned as unsigned 32-bit values: -1 is read as 4294967295.
+    public final long getTotalSize() {
+        // In bytes, as stored in the header.
+        return this.totalSize & 0xFFFFFFFFL;
+    }
+    
+    public final long getPendingCount() {
+        return this.pendingCount & 0xFFFFFFFFL;
+    }
+    
+    public final long getExpectedLength() {
+        // The number of bytes the decoded payload is checked against.
+        return this.expectedLength & 0xFFFFFFFFL;
+    }
+    
     public final long getPixelCount() {
         return this.pixelCount;
     }
@@ -111,9 +126,9 @@
             throw new InvalidDataException(StringDecoder.decode(new byte[]{}), ex);
         }
         this.payload = Convert.toBytes(s.getValue(StringDecoder.decode(new byte[]{})));
-        // The mask reads expectedLength as an unsigned 32-bit value, so the decoded payload must
+        // getExpectedLength gives an unsigned 32-bit value, and the decoded payload must
         // hold exactly that many bytes, for example 4096 for 4096.
-        Debug.assertTrue(this.payload.length == (this.expectedLength & 0xFFFFFFFFL), StringDecoder.decode(new byte[]{}));
+        Debug.assertTrue(this.payload.length == this.getExpectedLength(), StringDecoder.decode(new byte[]{}));
         // The remaining arrays are decoded after the payload check, each from its own property.
         this.secondaryBytes = Convert.toBytes(s.getValue(StringDecoder.decode(new byte[]{})));
         this.tertiaryBytes = Convert.toBytes(s.getValue(StringDecoder.decode(new byte[]{})));
